The hour and minute steppers on the one-time schedule edit screen move only one step per tap. Going from 08:00 to 20:45 takes dozens of separate taps on the small arrow images, and holding a button down does nothing at all until it is released. Holding any of the four stepper buttons should keep stepping the value at a steady pace until the finger lifts. A normal tap should still step exactly once, and releasing after a hold should not add an extra step.

Today `initTimePicker` gives each of `addHourButton`, `decHourButton`, `addMinuteButton` and `decMinuteButton` only a click listener. Each listener calls `adjustHour(±1)` or `adjustMinute(±1)`. A press that lasts any length of time therefore produces exactly one step, on release. Minutes run from 0 to 59, so reaching a time far from the stored one is tedious. Adding hold-to-repeat fits this screen's job directly, and it reuses the two stepping methods that already handle wrapping, clamping and the minute-to-hour carry.

I want to keep the existing click listeners exactly as they are, so a tap behaves as before. On each button I add a long-click listener that starts a repeating `Runnable` on a `Handler`. The runnable steps once right away and then reposts itself every `HOLD_REPEAT_INTERVAL_MS`, which is 100 ms.

The long-click listener returns true. That tells the view the long press has been handled, so it does not also perform a click on release. Without this, every hold would end with one surplus step.

Stopping the repeat is handled by a touch listener that reacts to `ACTION_UP` and `ACTION_CANCEL` and always returns false. Returning false leaves the view's own press, long-press and click handling untouched. After a long press, the up event still reaches the button even if the finger has slid off it, so the repeat stops reliably.

I considered driving everything from `onTouch`: start a timer on `ACTION_DOWN` and consume `ACTION_UP` if the timer had fired. I rejected it. Consuming the up event bypasses the view's own touch handling, which could leave the button's pressed state stuck. I also rejected the opposite option of leaving the click to fire after the hold, because of the extra step.

The long-press timeout is the platform's own, so a short tap never starts repeating.

One wiring helper, `repeatWhileHeld(button, stepsHour, delta)`, keeps the four call sites to one line each. The current runnable lives in a single field, `holdRepeat`. `stopHoldRepeat()` removes its callbacks and clears the field, and the long-click listener also calls it before starting a new repeat. Only one repeat can therefore run at a time, even with a multi-touch on two buttons.

Everything runs on the main thread, so the handler and the field need no locking. The `Handler` is created in a field initializer, which runs on the main thread when the activity is built. The wiring calls sit inside `initTimePicker` ahead of the `hourEdit` and `minuteEdit` lookups. That is fine because a runnable only runs after a real long press, when both fields are already set.

The stepping rules themselves stay as they are. Holding hour-up from 22 gives 23 at once, then 0 after 100 ms (the existing wrap past 23), then 1, and so on until release. Holding minute-up from 58 gives 59, then 0 together with `adjustHour(1)` carrying into the hour. Holding either decrement runs down to 0 and then stays there, because both methods clamp below 0. The repeat keeps posting harmlessly until release. Each step still goes through `setText`, so the hour and minute `TextWatcher`s see values within range and never show the over-limit toast. Under the present lines, every one of these holds gives a single step on release: 22 becomes 23 and 58 becomes 59.

One more place needs care. If the activity is finished while a button is held, a pending runnable would keep touching views of a dead screen. So `onDestroy` now calls `stopHoldRepeat()` before delegating. The comment above the lifecycle overrides says they only delegate, which becomes false, so I reword it to mention this exception. The static `modifySchedule` and `deleteSchedule` helpers that other classes call are untouched, as are the result extras and the request formats.

A test should pin down that a long press steps once immediately with no extra step on release. Using the existing Robolectric test, calling `performLongClick()` on the hour-up image and then idling the main looper past 100 ms should show a second step. Dispatching `ACTION_UP` should stop further steps. A plain `performClick()` should still change the hour field by exactly one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -90,6 +91,14 @@
 	EditText nameEdit = null;
 
 	private Button modifyButton = null;
+
+	/**
+	 * While a stepper button is held, holdRepeat steps the value again every
+	 * HOLD_REPEAT_INTERVAL_MS; it is null when nothing is held.
+	 */
+	private static final long HOLD_REPEAT_INTERVAL_MS = 100;
+	private final Handler holdHandler = new Handler();
+	private Runnable holdRepeat = null;
 
 	SDInfo scheduleData = null;
 
@@ -538,6 +547,52 @@
 		});
 	}
 
+	/**
+	 * A long press steps at once and then keeps stepping until the finger lifts or the touch is
+	 * cancelled. Returning true from onLongClick keeps the click listener from adding one more
+	 * step on release; a plain tap still steps once through onClick.
+	 */
+	private void repeatWhileHeld(View button, final boolean stepsHour,
+			final int delta) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopHoldRepeat();
+				holdRepeat = new Runnable() {
+					@Override
+					public void run() {
+						if (stepsHour) {
+							adjustHour(delta);
+						} else {
+							adjustMinute(delta);
+						}
+						holdHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+					}
+				};
+				holdRepeat.run();
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (MotionEvent.ACTION_UP == action
+						|| MotionEvent.ACTION_CANCEL == action) {
+					stopHoldRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	private void stopHoldRepeat() {
+		if (null != holdRepeat) {
+			holdHandler.removeCallbacks(holdRepeat);
+			holdRepeat = null;
+		}
+	}
+
 	private void initTimePicker() {
 		addHourButton = (ImageView) findViewById(R.id.IV_add_hour);
 		addHourButton.setOnClickListener(new View.OnClickListener() {
@@ -568,6 +623,13 @@
 				adjustMinute(-1);
 			}
 		});
+
+		// Holding a stepper keeps stepping; the runnables only run after a long press, when
+		// hourEdit and minuteEdit below are already assigned.
+		repeatWhileHeld(addHourButton, true, 1);
+		repeatWhileHeld(decHourButton, true, -1);
+		repeatWhileHeld(addMinuteButton, false, 1);
+		repeatWhileHeld(decMinuteButton, false, -1);
 
 		hourEdit = (EditText) findViewById(R.id.ET_hour);
 		minuteEdit = (EditText) findViewById(R.id.ET_minute);
@@ -694,11 +756,13 @@
 	}
 
 	/**
-	 * These lifecycle overrides only delegate to the base activity; no screen state is saved, so
-	 * edits depend on the views' own state handling.
+	 * onDestroy also stops any held-button repeat; otherwise these lifecycle overrides only
+	 * delegate to the base activity. No screen state is saved, so edits depend on the views' own
+	 * state handling.
 	 */
 	@Override
 	protected void onDestroy() {
+		stopHoldRepeat();
 		super.onDestroy();
 	}
 
